Today one bad moment ends the whole upload run. A single connection hiccup or timeout on any reading stops everything, even when the network recovers a second later. A reading the site turns down on its own also stops the run. Because it stays not uploaded, it is probably first in line again next time, so it can hold back every newer reading indefinitely. Brief network trouble should be tried again before giving up. A reading the site rejects should be skipped so the others still go. Account-wide or site-wide refusals should still end the run.

Right now uploadRecords walks the list from findNotUploadedMedicalRecord inside one try block. Each reading goes through post. On success it gets status 1 and is written back with updateMedicalRecordRecStatus. Any exception out of post leaves the loop at once. An UploadException becomes INTENT_UPLOAD_FAIL, a SocketTimeoutException becomes INTENT_CONNECT_FAIL with the timeout message, and any other IOException becomes INTENT_CONNECT_FAIL with the connection-fail message. Readings already marked stay marked, and the rest simply wait for the next run.

That "wait for the next run" is where two separate weaknesses hide. The first is transient network trouble. TIMEOUT_MILLIS is 15000 for both connect and read. One slow answer from the site, or one dropped connection on a phone moving between networks, ends the run. This matters most for the auto upload started after an import. Nobody is looking at a screen then, and the next run only happens at the next import or when the user opens the upload screen.

The second weakness is worse. post throws UploadException whenever the first line of the answer is neither Successful nor DiarySuccessful. Some of those codes are about the individual reading, not the account or the site. When that happens the reading keeps its old status, so the next run loads it again. The query probably returns readings in a stable order, so it likely comes first again, fails again, and stops the run before any newer reading is tried. One reading the site will never accept can block everything recorded after it.

I do not want every failure handled the same way, because the exceptions mean different things. post raises UploadException with a null result code for a non-200 status. It does the same when a 200 answer has no first line, because readLine returns null. Both say something about the site as a whole, and pushing on with the next reading would just repeat the failure. NoMappingAccount is also account-wide: the patient is not mapped, so every reading would get the same answer. The UI already gives it its own message. Those stay run-ending. Only a non-null result code that is not NoMappingAccount counts as a rejection of that one reading.

For those rejections the loop catches the UploadException around the post call for that reading, counts it and continues. The reading is not given status 1, and it keeps whatever the query saw. It will be offered again next run, which is right if the rejection was temporary on the site's side. If it is permanent, it no longer holds back the readings behind it. For the run-ending cases the inner catch rethrows. Since the rethrow happens inside the outer try, the existing outer catch still maps it to the same message as today. Its comment needs to change, because it now only ever sees NoMappingAccount or a null code.

At the end of the loop I have to decide what a run with skipped readings reports. The comment on LAST_UPLOAD_TIME says it is recorded only when every reading was posted. I keep that promise. If the count of rejections is above zero, the run reports INTENT_UPLOAD_FAIL with the generic upload_message_upload_fail text and returns before touching LAST_UPLOAD_TIME. I reuse the existing message and state rather than adding a new one. STATES is positional and sLastState indices are compared by callers: UploadFragment and the tests compare against 10 for INTENT_FINISH_UPLOAD. A new action would mean a new string resource and a change to that table. Because startUpload still sends INTENT_FINISH_UPLOAD after uploadRecords returns, sLastState still ends at 10. UploadFragment still sees a last message that is not the success text, so it still shows the failure dialog.

For transient trouble I wrap post in a small retry helper instead of changing post itself. post stays a single honest attempt: build the body, open one HttpURLConnection, read one answer, disconnect in finally. The helper tries up to MAX_ATTEMPTS, which I set to 3. It waits RETRY_DELAY_MILLIS, 2000, before the second attempt and doubles that before the third. Before each wait it asks InternetUtils.isOnLine, the same call uploadRecords opens with. If the device has gone offline it gives up at once with the exception it has. Only plain IOExceptions, including SocketTimeoutException, are retried. An UploadException is an answer from the site, and asking the same question again immediately would not change it, so the helper rethrows it straight away. The catch for UploadException sits ahead of the IOException one so it is never swallowed, whatever UploadException's exact parent is.

I considered retrying the whole run instead of the single reading. That would re-post readings already marked, and it muddles the per-reading bookkeeping the loop already does well. Retrying at the reading level also keeps progress reporting intact. INTENT_UPLOADING is sent once before the attempts and INTENT_ONE_RECORD_UPLOAD_DONE once after success. The screen shows the uploading message throughout the waits, which is accurate.

There is a duplicate-post question with retrying a POST. A read timeout may come after the site has stored the reading. A second attempt would then send it again. That risk is not new: today the same reading stays unmarked after such a timeout and is posted again on the next run. Retrying only moves that second post a few seconds earlier. The site presumably copes with it already, and probably keys on the fields it is sent.

The wait uses Thread.sleep on the worker thread that startUpload creates. Nothing interrupts that thread today, but I still handle InterruptedException properly. I restore the interrupt flag and throw an IOException, so the run ends through the existing connection-fail path instead of carrying on half-interrupted. The worst case for one reading grows to three full attempts plus 6000 ms of waiting. That is acceptable on a background worker, and the auto-upload service stops itself afterwards as before.

Take three readings, A, B and C, where the site answers B with a result code that is neither a success nor NoMappingAccount. Under the present lines, A gets status 1, B throws, and C is never posted. The run reports INTENT_UPLOAD_FAIL with the generic message, and the next run likely stops at B again. Under the new lines, A and C get status 1 and B stays as it was. The run again reports INTENT_UPLOAD_FAIL with the generic message, but only B remains for next time. If B's answer is NoMappingAccount instead, both versions stop at B with the no-mapping message and C is not posted.

Now take a single reading whose first attempt times out while the device stays online. Today that is INTENT_CONNECT_FAIL with upload_message_connection_timeout. With the new lines, the helper waits 2000 ms and posts again. If that succeeds, the reading gets its data system id, is marked, and the run ends with INTENT_UPLOAD_DONE and LAST_UPLOAD_TIME written. If all three attempts time out, the last SocketTimeoutException reaches the outer catch and the user sees exactly today's timeout message.

Comments have to follow. The file header says the run stops at the first failed check and that a failure partway leaves the rest for the next run. Both now need the retry and skip rules spelled out. The TIMEOUT_MILLIS comment should say the timeout message comes once the attempts are used up. The comment on the non-200 throw in post should say it ends the run and is not retried.

A test should pin down a few things. A fake site that rejects the middle one of three readings should leave the other two with status 1 and the middle one untouched, and the run should still end with sLastState at 10. A NoMappingAccount answer should still stop before later readings. A non-200 status should not be retried. A connection that fails once and then succeeds should mark the reading and report success.

@@ -1,9 +1,12 @@
 /*
- * uploadRecords runs on a worker and stops at the first failed check. It checks for internet
- * access and a non-blank URL, then loads the readings not yet uploaded. Each reading is posted,
- * then marked uploaded in the database one at a time. A failure partway keeps the earlier readings
- * marked, and the rest wait for the next run. Every run ends with INTENT_FINISH_UPLOAD, and an
- * auto upload then stops the service.
+ * uploadRecords runs on a worker. It checks for internet access and a non-blank URL, then loads
+ * the readings not yet uploaded, and stops at the first of these checks that fails. Each reading is
+ * posted, then marked uploaded in the database one at a time. A connection failure or timeout is
+ * tried up to MAX_ATTEMPTS times for the same reading before it ends the run. A reading the site
+ * turns down with its own result code is skipped and the run goes on; a non-200 answer, an empty
+ * answer or NoMappingAccount ends the run. Readings not marked wait for the next run, and a run that
+ * skipped any reports INTENT_UPLOAD_FAIL at the end. Every run ends with INTENT_FINISH_UPLOAD, and
+ * an auto upload then stops the service.
  */
 package com.velveria.tdlink.ws;
 
@@ -59,10 +62,20 @@
 			UploadFragment.INTENT_FINISH_UPLOAD, UploadFragment.INTENT_CONNECT_FAIL };
 
 	/**
-	 * Used for both connect and read; a timeout surfaces as SocketTimeoutException and gets the
-	 * timeout message.
+	 * Used for both connect and read; a timeout surfaces as SocketTimeoutException and, once the
+	 * attempts for that reading are used up, gets the timeout message.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * How many times one reading is posted before a connection failure or timeout ends the run.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The wait before the second attempt at a reading; it doubles before each later attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public static boolean sBound = false;
 	/**
@@ -146,21 +159,37 @@
 			return;
 		}
 
+		// Readings the site turned down on their own; they keep their status for the next run.
+		int rejected = 0;
 		try {
 			for (Object[] record : records) {
 				// Each row holds the MedicalRecord at index 0 and its MeterProfile at index 1; the
 				// profile may be null, and post handles that.
 				MedicalRecord medicalRecord = (MedicalRecord) record[0];
 				report(UploadFragment.INTENT_UPLOADING, getString(R.string.upload_message_uploading));
-				medicalRecord.setDataSysId(post(url, medicalRecord, (MeterProfile) record[1]));
+				String dataSysId;
+				try {
+					dataSysId = postWithRetry(url, medicalRecord, (MeterProfile) record[1]);
+				} catch (UploadException e) {
+					// A result code other than NoMappingAccount concerns this reading alone, so the
+					// readings after it still go. A null code (a non-200 or empty answer) and
+					// NoMappingAccount concern the whole site or account and end the run.
+					if (e.getResponseResultCode() == null
+							|| UploadStatusEnum.NoMappingAccount.getValue().equals(e.getResponseResultCode())) {
+						throw e;
+					}
+					rejected++;
+					continue;
+				}
+				medicalRecord.setDataSysId(dataSysId);
 				// Status 1 is written only after the site accepted the reading, one row at a time.
 				medicalRecord.setRecStatus(1);
 				medicalRecordDao.updateMedicalRecordRecStatus(medicalRecord);
 				report(UploadFragment.INTENT_ONE_RECORD_UPLOAD_DONE, getString(R.string.upload_message_uploading));
 			}
 		} catch (UploadException e) {
-			// The site's NoMappingAccount result code gets its own message; any other
-			// UploadException gets the generic failure message.
+			// Only the answers that end the run arrive here: NoMappingAccount gets its own message,
+			// and a null result code gets the generic failure message.
 			report(UploadFragment.INTENT_UPLOAD_FAIL,
 					UploadStatusEnum.NoMappingAccount.getValue().equals(e.getResponseResultCode())
 							? getString(R.string.upload_message_no_mapping_result)
@@ -174,9 +203,41 @@
 			return;
 		}
 
+		if (rejected > 0) {
+			// Some readings are still waiting, so the run counts as failed and LAST_UPLOAD_TIME stays.
+			report(UploadFragment.INTENT_UPLOAD_FAIL, getString(R.string.upload_message_upload_fail));
+			return;
+		}
 		// Recorded only when every reading was posted.
 		SharePreferencesUtils.setValueToSharedPreferences(this, "LAST_UPLOAD_TIME", System.currentTimeMillis());
 		report(UploadFragment.INTENT_UPLOAD_DONE, getString(R.string.upload_message_upload_successful));
+	}
+
+	/**
+	 * Posts one reading, trying again after a connection failure or timeout while the device is
+	 * still online. An UploadException is an answer from the site and is never tried again.
+	 */
+	private String postWithRetry(String url, MedicalRecord record, MeterProfile meterProfile) throws IOException {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(url, record, meterProfile);
+			} catch (UploadException e) {
+				throw e;
+			} catch (IOException e) {
+				// The last attempt's exception decides the message uploadRecords shows.
+				if (attempt >= MAX_ATTEMPTS || !InternetUtils.isOnLine(this)) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting to retry");
+			}
+			delay *= 2;
+		}
 	}
 
 	/**
@@ -220,7 +281,8 @@
 
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				// Carries a null result code, so uploadRecords shows the generic failure message.
+				// Carries a null result code, so uploadRecords ends the run with the generic failure
+				// message; it is not tried again.
 				throw new UploadException("HTTP " + status, status, null);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
